The pre-chat presenter only says whether all user data items are satisfied, as a single true or false flag. When the form is incomplete, the screen has no way to learn which fields are still missing, so it cannot highlight them or move the user to the first one. The presenter should also be able to report which items currently fail, in list order. The rule for what counts as unsatisfied must be exactly the one that decides the completeness flag. Validation results and what attached views receive must stay exactly as they are.

Today `validate` walks `userData` and decides, item by item, whether the item fails. An item that is `Satisfiable` fails when its `isSatisfied()` is false. An item that is a `PreChatField` fails when that type's `isSatisfied()` is false. An item of both types fails if either check fails, and an item of neither type never fails. At the first failing item the loop sets `complete` to false and breaks. The result is stored in the `complete` field and pushed to the view through `setComplete`. That one boolean is all the presenter exposes, through `isComplete` and through the view.

That is the gap. A screen that knows the form is incomplete but not why can only disable a button. It cannot mark the missing fields or scroll to the first one. The information exists inside the loop, but it is thrown away, and the loop also stops early.

I want a public query that returns the unsatisfied items in their original order. The main risk is that this query and the flag disagree about what "unsatisfied" means. So the per-item decision moves out of the loop into one private static helper, `isItemSatisfied`, and both `validate` and the new query call it. I keep the helper's body the same as the current inline logic, including evaluation order. The `Satisfiable` check runs first, and the `PreChatField` check still runs even when the first one already failed. That way an implementation of `isSatisfied` with side effects sees exactly the same calls as before. The comment explaining the combined rule goes with the helper. The worked example about stopping at the second item stays beside the loop, where it is still true.

One alternative is to have `validate` build the list and cache it in a field next to `complete`. I decide against that. `validate` would lose its early exit, and a second cached field could go stale. `onUserDataChanged` revalidates, but items may change without anyone calling it. Instead, `getUnsatisfiedItems` checks the items afresh on each call. The flag keeps its current "last validated" meaning, and the list always reflects the items as they are now. The method has no `@Override` because the contract interface is left alone. The screen or whoever owns the concrete presenter can call it directly. The builder's `build()` already returns `DorveNoPresenter`, so that type is easy to reach.

Edge cases. When `userData` is null, `validate` returns without touching anything. The new query returns an empty list in that case, because no item exists to fail. This means a presenter with no data reports `complete` as false and an empty unsatisfied list at the same time. I document that rather than invent a placeholder entry. An empty `userData` gives an empty list and, as today, `complete` true. The returned list is unmodifiable, so callers cannot mistake it for a live view of `userData`. It needs `ArrayList` and `Collections`, so those imports come in. The class header comment gains a sentence about the new capability.

An example. Take `[satisfied PreChatField, unsatisfied Satisfiable]`. Today `validate` sets `complete` false at the second item and there is nothing more to learn. With the change, the flag is still false and the view still gets `setComplete(false)`, and `getUnsatisfiedItems()` returns just the second item. Now take `[unsatisfied PreChatField, plain ChatUserData, unsatisfied Satisfiable]`. The flag is false after the first item, exactly as now. The list holds the first and third items, because the query does not stop early and the plain item never fails.

Nothing else in the file has to change. `attach`, `detach`, `setUserData` and `onUserDataChanged` keep their behaviour, and the builder and its key are untouched. The `ItemCache` construction through `new DorveNoPresenter.PresenterBuilder()` is unaffected.

A test should check that `isComplete()` is true exactly when `getUnsatisfiedItems()` is empty, for non-null lists containing mixes of the two types, of both, and of neither. It should check that the list keeps source order and includes items past the first failure. It should cover the null-list case returning an empty list. It should also check that an item flipping to satisfied disappears from the next query even without a call to `validate`.

@@ -1,7 +1,8 @@
 /*
  * Decides whether every pre-chat user data item is satisfied and mirrors that flag to the attached
  * screen. setUserData stores the list and validates at once, onUserDataChanged revalidates after
- * any change, and attach pushes the last result to a newly attached view.
+ * any change, and attach pushes the last result to a newly attached view. getUnsatisfiedItems
+ * lists which items still fail, so the screen can tell the user what is missing.
  */
 package app.dorveno;
 
@@ -10,6 +11,8 @@
 import com.salesforce.android.chat.core.model.ChatUserData;
 import com.salesforce.android.chat.core.model.PreChatField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -73,19 +76,9 @@
         boolean complete = true;
 
         for (ChatUserData chatUserData : userData) {
-            boolean notValid = false;
-            if (chatUserData instanceof Satisfiable) {
-                notValid = !((Satisfiable) chatUserData).isSatisfied();
-            }
-
-            if (chatUserData instanceof PreChatField) {
-                // An item that is both Satisfiable and a PreChatField fails if either check fails,
-                // and items of neither type never fail. For example, [satisfied PreChatField,
-                // unsatisfied Satisfiable] stops at the second item with complete set to false.
-                notValid = !((PreChatField) chatUserData).isSatisfied() || notValid;
-            }
-
-            if (notValid) {
+            // For example, [satisfied PreChatField, unsatisfied Satisfiable] stops at the second
+            // item with complete set to false.
+            if (!isItemSatisfied(chatUserData)) {
                 complete = false;
                 break;
             }
@@ -106,6 +99,42 @@
     @Override
     public boolean isComplete() {
         return complete;
+    }
+
+    /**
+     * Lists the items that currently fail validation, in list order, so the screen can point the
+     * user at what is still missing. The list is empty when no user data has been set or when
+     * every item is satisfied; it is checked afresh on each call rather than taken from the last
+     * validate run.
+     */
+    @NonNull
+    public List<ChatUserData> getUnsatisfiedItems() {
+        if (userData == null) {
+            return Collections.emptyList();
+        }
+
+        List<ChatUserData> unsatisfied = new ArrayList<>();
+        for (ChatUserData chatUserData : userData) {
+            if (!isItemSatisfied(chatUserData)) {
+                unsatisfied.add(chatUserData);
+            }
+        }
+        return Collections.unmodifiableList(unsatisfied);
+    }
+
+    private static boolean isItemSatisfied(ChatUserData chatUserData) {
+        boolean notValid = false;
+        if (chatUserData instanceof Satisfiable) {
+            notValid = !((Satisfiable) chatUserData).isSatisfied();
+        }
+
+        if (chatUserData instanceof PreChatField) {
+            // An item that is both Satisfiable and a PreChatField fails if either check fails,
+            // and items of neither type never fail.
+            notValid = !((PreChatField) chatUserData).isSatisfied() || notValid;
+        }
+
+        return !notValid;
     }
 
     @Override
